Several product tab tests end on a check that would pass even if the step before it did nothing. The picked category's name is looked for where the picker's own row would satisfy it. A refused blank name is judged by its message alone. The gallery picture is never followed into the form. The shelving, stock, section, filter and placeholder checks never establish the starting state. Each of these should fail when its behaviour breaks, so a regression cannot slip through green. Keep every existing check, and leave the app untouched.

What these tests share is an end check whose truth does not depend on the action before it. The clearest case is the category test. It types 零 into the filter, sees a 零食 node, clicks it, and then asserts that a 零食 node exists. That last assertion is the same one that held just before the click, so it says nothing about whether the click chose anything.

Take a picker whose rows ignore clicks. Under the present lines the dialog stays open, its 零食 row is still on screen, and the assertion after the click passes. Only the later steps might trip, and they would point at the clear button rather than at the pick. With the new lines the title 选择分类, which the test has already found while the picker is open, must be gone first. In the broken case has("选择分类") is true, so assertFalse fails right at the pick. I also want the old value 饮料 to be gone, because a form that closes the picker but keeps its former category should not pass either.

The same test has two quieter versions of this problem. It asserts that 日用品 is absent after filtering, but never that it was listed before, so a misspelt or renamed category would satisfy it for ever. It also asserts that the placeholder 点击选择（可留空） exists after clearing, without knowing that it was absent while a category was chosen. A check on each before the action turns both into statements about a change. For the clearing I also require that 零食 leaves the form, so that a placeholder drawn beside a leftover value is caught.

The blank name test looks only at the message 商品名称不能为空. If the form showed that message and sent the save anyway, the present lines would pass. The stub is where this shows: its P001 record holds 2.5 and 600ml after the first save. I take that record as text before the attempt, type 9.9 as the price together with the single space, and compare the record again once the message is up. I use text and not the object itself, because the stub probably edits its record in place, and then the same object would always equal itself. Comparing the whole record also avoids relying on a key for the name, which these lines do not use.

An unchanged record is only convincing if there was something to write. So I give the form a proper name afterwards, save again, and wait for the price to become 9.9. That shows the typed price was sitting in the form all along and that only the missing name held it back. I poll the stub here instead of waiting for ✓ 已保存, since that text has already appeared once in this test and I would otherwise have to know when it goes away. One limit remains: a stray request that arrives late could miss the comparison, as nothing on screen marks a request that should not exist. I accept that in preference to a fixed sleep.

In the picture test the camera half is complete: it finds the upload's URL in the form. The gallery half stops at stub.uploads.size == 2. If the picked picture reaches the stub but the form keeps the photo's URL, the present lines see two uploads and pass. The new lines keep that wait, work out which of the two URLs is not the photo's, and wait for it on screen. With the form stuck on the photo, that wait runs out and the test fails.

I then require that the photo's URL is no longer in the form. This assumes that the form holds one picture, so a later choice replaces the earlier one. The present test finds a single URL as the whole text of a node, which makes that probable, but it deserves a look at the form if the assertion fails. The URL of the photo has to be kept in a value while there is still one key, since single() on the keys would throw once the second upload is stored.

The remaining cases are about starting state. Acceptance is checked by a stock of 35 for P001 on B001 and by 本次待入库 being absent. If the stub simply began at 35, or the section were titled differently, both would hold without any submit. Five accepted pieces ending at 35 mean a start of 30, so I assert 30.0, an empty list of acceptances and a visible section before the quantity is changed. Shelving is similar: that P003 is not on the shelf of B001 is only a comment, and I make it an assertion.

I considered computing the stock relative to whatever it was before, but a literal 30 beside the literal 35 reads better and also notices a fixture that has drifted. I also considered a helper that takes a text and checks it before and after an action. The cases differ too much for that: some look at the screen, some at the stub, and one at a URL that only exists after the upload. Plain assertions at each spot stay in line with how these tests are written.

Nothing new has to be imported. assertDoesNotExist is a member of the node type that onNodeWithText already returns, and the other calls are in use here. The facts I take on trust are that the stub's fixture has 30 of P001 and that 日用品 is among the four categories. Both follow from what the tests already claim, and if either is wrong, the matching old check was empty and the failure is worth having.

@@ -92,14 +92,25 @@
         // The stub keeps the edited price as the number 2.5 and the spec as text.
         assertEquals(2.5, stub.products.getValue("P001")["price"].asDouble, 0.0)
         assertEquals("600ml", stub.products.getValue("P001")["spec"].asString)
-        // A name of a single space is refused just like an empty one.
+        // A name of a single space is refused just like an empty one. A new price is typed along
+        // with it, so that a save sent in spite of the message would change the stub's record. The
+        // record is kept as text, because the stub may edit the object in place.
+        val saved = stub.products.getValue("P001").toString()
+        compose.input("零售价").performTextReplacement("9.9")
         compose.input("名称").performTextReplacement(" ")
         click("💾 保存改价")
         compose.onNodeWithText("商品名称不能为空").assertExists()
+        assertEquals(saved, stub.products.getValue("P001").toString())
+        // With a proper name the same form goes through, so only the blank name held the 9.9 back.
+        compose.input("名称").performTextReplacement("矿泉水 600ml")
+        click("💾 保存改价")
+        compose.waitUntil(10_000) { stub.products.getValue("P001")["price"].asDouble == 9.9 }
     }
 
     @Test fun shelveAddsTheCountToTheInboundListAndUnshelveTakesItOff() {
         lookup("6930000000014")                      // P003, not on the shelf of B001; the lookup lists 1
+        // Checked and not just assumed: otherwise finding it there later would prove nothing.
+        assertFalse("P003" in stub.active.getValue("B001"))
         compose.input("入库").performTextInput("3")
         click("✅ 上架 + 入库")
         compose.waitForText("已累加入库 3")
@@ -130,6 +141,11 @@
     @Test fun inboundListIsEditedAndSubmitted() {
         lookup("6901234567892")
         click("展开")
+        // The state the submit has to change: the section is on screen, nothing has been accepted
+        // yet, and P001's stock on B001 is five short of the 35 expected below.
+        assertTrue(compose.has("本次待入库"))
+        assertTrue(stub.acceptances.isEmpty())
+        assertEquals(30.0, stub.stock.getValue("B001").getValue("P001"), 0.0)
         // The line listed by the lookup has its quantity replaced with 5 before submitting.
         compose.input("数量").performTextReplacement("5")
         compose.input("供应商").performTextInput("鲜达")
@@ -170,7 +186,8 @@
         assertEquals(1, stub.uploads.size)
         // The form shows the upload's URL, built from the stub's address, "/uploads/" and the one
         // stored key.
-        compose.onNodeWithText(stub.url + "/uploads/" + stub.uploads.keys.single()).assertExists()
+        val photoUrl = stub.url + "/uploads/" + stub.uploads.keys.single()
+        compose.onNodeWithText(photoUrl).assertExists()
 
         click("🖼 相册")
         val pick = scenario.result { shadowOf(it).nextStartedActivityForResult }
@@ -179,6 +196,11 @@
         // intent's data.
         scenario.onActivity { shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture))) }
         compose.waitUntil(10_000) { stub.uploads.size == 2 }
+        // Reaching the stub is only half of it: the picked picture's URL must also take the place
+        // of the photo's in the form.
+        val pickedUrl = stub.uploads.keys.map { stub.url + "/uploads/" + it }.single { it != photoUrl }
+        compose.waitForText(pickedUrl)
+        compose.onNodeWithText(photoUrl).assertDoesNotExist()
     }
 
     @Test fun categoryIsFilteredPickedAndCleared() {
@@ -186,15 +208,23 @@
         compose.waitForText("饮料")
         click("饮料")
         compose.onNodeWithText("选择分类").assertExists()
+        // Listed before the filter is typed, so its absence afterwards is the filter's doing.
+        assertTrue(compose.has("日用品"))
         // The filter label counts the 4 categories; typing "零" keeps only the names that match.
         compose.input("输入关键字过滤（4 个分类）").performTextInput("零")
         compose.onNodeWithText("零食").assertExists()
         assertFalse(compose.has("日用品"))
         compose.onNodeWithText("零食").performClick()
+        // The picker has to be closed first, because its own row would satisfy the check for the
+        // picked name. The former category must have left the field as well.
+        assertFalse(compose.has("选择分类"))
         compose.onNodeWithText("零食").assertExists()
+        compose.onNodeWithText("饮料").assertDoesNotExist()
+        compose.onNodeWithText("点击选择（可留空）").assertDoesNotExist()
         click("清除")
-        // Clearing puts the field back to its empty-choice placeholder.
+        // Clearing puts the field back to its empty-choice placeholder, in place of the picked name.
         compose.onNodeWithText("点击选择（可留空）").assertExists()
+        compose.onNodeWithText("零食").assertDoesNotExist()
     }
 
     private fun writeJpeg(f: File) {
